The M328 second hand can show total steps or total distance, yet the watch parameters always report that it tracks no activity dimension, whatever mode is stored. Code that asks which dimension a hand shows therefore gets a wrong answer for those two modes. The second hand should report steps or distance when it shows them, and nothing for date or seconds. Callers who think in dimensions should also be able to choose either hand's mode that way, through setSubDialDim and setSecondHandDim on the builder: null clears the mode, and a dimension the hand cannot show is refused with an IllegalArgumentException. Subdial results stay as they are.

The two dimension getters are supposed to answer the same question for two different hands: which activity dimension is this hand showing right now. For the subdial the answer is real. getSubDialDim reads the stored mode, returns null if there is none, and otherwise goes through a switch that turns STEPS_GOAL_ATTAINMENT into ActivityDimension.STEPS and DISTANCE_GOAL_ATTAINMENT into ActivityDimension.DISTANCE. For the second hand there is no answer at all, because getSecondHandDim is a bare return of null, and its own comment says it ignores getSecondHandMode.

That would be fine if the second hand could only ever show the time or the date, but SecondHandMode has four constants, and two of them are STEPS and DISTANCE. They carry the titles parameter_total_steps and parameter_total_distance and have their own codes for the settings file, so they are ordinary choices a user can make. With either of them stored, the parameters object claims that the second hand shows no activity data, which contradicts the mode it holds.

A concrete case makes it plain. I take a builder, call setSecondHandMode with SecondHandMode.STEPS, build, and ask getSecondHandDim. Today the result is null. With the mapping in place the stored mode is looked up, its dimension is ActivityDimension.STEPS, and that is what comes back. The same sequence with SecondHandMode.DATE gives null today and still gives null afterwards, which is right because a date is not an activity dimension.

The quickest remedy is a second switch in getSecondHandDim modelled on the one in getSubDialDim. I decide against it because the other half of the request needs the opposite direction: given a dimension, find the mode. With switches I would end up with one table from mode to dimension and another from dimension to mode for each hand, four in total, and nothing would keep each pair in agreement. Forgetting one when a constant is added would be easy, and the existing default branch would hide it by quietly producing null.

So I put the dimension on the enum constants themselves, as a fourth constructor argument beside the title, the description and the file code. Both enums already work this way for the file value, so it reads as one more column in an existing table. A new constant cannot be added without stating its dimension, since the constructor demands it. DATE and SECONDS state null explicitly, which says that they show no activity data. The accessor is private, like getFileValue in the same enums, and the enclosing class and its builder can still reach it because they are all nested together.

With that column in place, getSubDialDim no longer needs its switch. It keeps the check for an unset mode and then asks the mode for its dimension. The two constants give exactly the values the switch gave, so STEPS_GOAL_ATTAINMENT still yields STEPS and DISTANCE_GOAL_ATTAINMENT still yields DISTANCE. The default branch had no constant left to catch, so nothing observable goes away with it. I mark getSecondHandDim as nullable, since it can return null and a caller should be warned of that.

The setters belong on the builder next to setSubdialMode and setSecondHandMode. I name them setSubDialDim and setSecondHandDim so that they pair with the getters, even though the capitalisation differs from setSubdialMode; the names are already inconsistent there and callers rely on them. Each setter only finds the matching mode and hands it to the existing mode setter. That way the property key and the stored form remain in one place, and no new key is introduced.

For example, setSecondHandDim with ActivityDimension.DISTANCE walks the four constants, passes DATE, SECONDS and STEPS, stops at DISTANCE and stores the name "DISTANCE", precisely what setSecondHandMode stores for that constant today. On the subdial the same dimension stores "DISTANCE_GOAL_ATTAINMENT". Saved parameters are therefore indistinguishable from ones chosen by mode, and whatever was saved earlier keeps its meaning.

Null needs care on the second hand. DATE and SECONDS both have a null dimension, so a loop that simply compared dimensions for identity would match null with DATE, the first constant, and silently switch the watch to showing the date. I handle null before the loop and let it clear the mode, which is how setSecondHandMode already treats null. The comparison itself is called on the requested dimension, so a constant without one simply does not match. The cost is that copying a null dimension from a watch that shows the date clears its mode rather than keeping DATE, and the setter's comment says that null clears.

Then there is a dimension that neither hand can show. ActivityDimension probably has more values than steps and distance, and a caller could pass one of them. Ignoring it would leave the old mode in place while the caller believes the choice took effect, and storing null would wipe a valid setting. I throw an IllegalArgumentException that names the hand and the dimension, before any property is touched, so the builder is still usable as it was.

The behaviour change that matters outside is getSecondHandDim returning something other than null. The class implements GoalModeSource, and the getter probably comes from there, so there may be code that treats a second hand dimension as a goal display and not as a running total. It still has to be checked that such code copes with STEPS or DISTANCE from this model. I think reporting the truth is right regardless, because a consumer that needs the goal distinction can ask for the mode.

The places that work with modes directly are not disturbed. The preference screen fills its list from the SecondHandMode class and sets values by getSecondHandMode().name(), and onboarding refers to SecondHandMode.DATE; the constant names, their order and their titles all stay put. The codes for the settings file also remain the third argument, with the same values, so the watch receives the same bytes for the same mode.

The comment above SecondHandMode describes the constructor arguments by position, so I extend it to cover the fourth one. What it says about the third argument and about the description ids remains correct because the dimension goes at the end. The comment in getSecondHandDim that says no dimension is mapped becomes false, and a description of the real mapping takes its place.

A test should pin down the second hand for all four modes: STEPS and DISTANCE give their dimensions, DATE and SECONDS give null, and so does a builder on which no mode was set. It should check both subdial modes, to hold the switch-free version to the old results. For the setters, each supported dimension should come back through the matching getter, null should leave the mode null and in particular not DATE, and an unsupported dimension, if ActivityDimension has one, should throw and leave the previously chosen mode in the built object.

@@ -221,31 +221,16 @@
 		// Translates the subdial mode into the activity dimension it tracks. The result is null
 		// when the mode is unset or unparseable.
 		SubDialMode subdialMode = getSubdialMode();
-		if (subdialMode == null) {
-			return null;
-		}
-		ActivityDimension dim;
-		// Both current constants are handled, so the default branch is reached only if SubDialMode
-		// gains a constant.
-		switch (subdialMode) {
-			case STEPS_GOAL_ATTAINMENT:
-				dim = ActivityDimension.STEPS;
-				break;
-			case DISTANCE_GOAL_ATTAINMENT:
-				dim = ActivityDimension.DISTANCE;
-				break;
-			default:
-				dim = null;
-				break;
-		}
-		return dim;
-	}
-
-	@Override
+		return (subdialMode != null) ? subdialMode.getDimension() : null;
+	}
+
+	@Override
+	@Nullable
 	public ActivityDimension getSecondHandDim() {
-		// No second-hand dimension is mapped for this model, so null is returned regardless of
-		// getSecondHandMode.
-		return null;
+		// Only the steps and distance modes show an activity dimension. The result is null for
+		// the date and seconds modes, and when the mode is unset or unparseable.
+		SecondHandMode secondHandMode = getSecondHandMode();
+		return (secondHandMode != null) ? secondHandMode.getDimension() : null;
 	}
 
 	@Override
@@ -367,22 +352,34 @@
 
 	/**
 	 * Stored in the parameters by name(). The third constructor argument is the code written to
-	 * the settings file; every description resource id is 0.
+	 * the settings file; every description resource id is 0. The fourth is the activity dimension
+	 * the hand shows, or null when the mode shows no activity data.
 	 */
 	public static enum SecondHandMode implements DescriptionProvider {
-		DATE			(R.string.parameter_second_hand_mode_date, 	0, M328SettingsFile.SECOND_HAND_DISPLAY_DATE),
-		SECONDS		(R.string.parameter_second_hand_mode_seconds, 	0, M328SettingsFile.SECOND_HAND_DISPLAY_SECONDS), 
-		STEPS       (R.string.parameter_total_steps, 			0, M328SettingsFile.SECOND_HAND_DISPLAY_STEPS),
-		DISTANCE    (R.string.parameter_total_distance, 		0, M328SettingsFile.SECOND_HAND_DISPLAY_DISTANCE);
+		DATE			(R.string.parameter_second_hand_mode_date, 	0, M328SettingsFile.SECOND_HAND_DISPLAY_DATE, null),
+		SECONDS		(R.string.parameter_second_hand_mode_seconds, 	0, M328SettingsFile.SECOND_HAND_DISPLAY_SECONDS, null),
+		STEPS       (R.string.parameter_total_steps, 			0, M328SettingsFile.SECOND_HAND_DISPLAY_STEPS, ActivityDimension.STEPS),
+		DISTANCE    (R.string.parameter_total_distance, 		0, M328SettingsFile.SECOND_HAND_DISPLAY_DISTANCE, ActivityDimension.DISTANCE);
 		
 		private final int _titleSid;
 		private final int _descriptionSid;
 		private final int _fileValue;
 
-		SecondHandMode( int titleSid, int descriptionSid, int fileValue) {
+		/**
+		 * Null for the modes that show no activity data.
+		 */
+		private final ActivityDimension _dimension;
+
+		SecondHandMode( int titleSid, int descriptionSid, int fileValue, @Nullable ActivityDimension dimension) {
 			_titleSid = titleSid;
 			_descriptionSid = descriptionSid;
 			_fileValue = fileValue;
+			_dimension = dimension;
+		}
+
+		@Nullable
+		private ActivityDimension getDimension() {
+			return _dimension;
 		}
 		
 		@Override
@@ -406,17 +403,27 @@
 	 * Same layout as SecondHandMode: stored by name, written to the file by its code.
 	 */
 	public static enum SubDialMode implements DescriptionProvider {
-		STEPS_GOAL_ATTAINMENT		(R.string.parameter_goal_tracking_steps, 	0, M328SettingsFile.SUBDIAL_MODE_STEPS_GOAL_ATTAINMENT),
-		DISTANCE_GOAL_ATTAINMENT	(R.string.parameter_second_hand_mode_distance, 	0, M328SettingsFile.SUBDIAL_MODE_DISTANCE_GOAL_ATTAINMENT);
+		STEPS_GOAL_ATTAINMENT		(R.string.parameter_goal_tracking_steps, 	0, M328SettingsFile.SUBDIAL_MODE_STEPS_GOAL_ATTAINMENT, ActivityDimension.STEPS),
+		DISTANCE_GOAL_ATTAINMENT	(R.string.parameter_second_hand_mode_distance, 	0, M328SettingsFile.SUBDIAL_MODE_DISTANCE_GOAL_ATTAINMENT, ActivityDimension.DISTANCE);
 		
 		private final int _titleSid;
 		private final int _descriptionSid;
 		private final int _fileValue;
 
-		SubDialMode( int titleSid, int descriptionSid, int fileValue) {
+		/**
+		 * The dimension whose goal attainment the subdial tracks.
+		 */
+		private final ActivityDimension _dimension;
+
+		SubDialMode( int titleSid, int descriptionSid, int fileValue, ActivityDimension dimension) {
 			_titleSid = titleSid;
 			_descriptionSid = descriptionSid;
 			_fileValue = fileValue;
+			_dimension = dimension;
+		}
+
+		private ActivityDimension getDimension() {
+			return _dimension;
 		}
 
 		@Override
@@ -457,6 +464,39 @@
 		    return this;
 	    }
 
+	    /**
+	     * Selects the subdial mode that tracks the given dimension. Null clears the mode, and a
+	     * dimension the subdial cannot show is rejected with an IllegalArgumentException.
+	     */
+	    public M328WatchParameters.Builder setSubDialDim(@Nullable ActivityDimension dim) {
+		    if (dim == null) {
+			    return setSubdialMode( null);
+		    }
+		    for (SubDialMode mode : SubDialMode.values()) {
+			    if (dim.equals( mode.getDimension())) {
+				    return setSubdialMode( mode);
+			    }
+		    }
+		    throw new IllegalArgumentException( "sub dial cannot show dimension: " + dim);
+	    }
+
+	    /**
+	     * Selects the second hand mode that shows the given dimension. Null clears the mode, and a
+	     * dimension the second hand cannot show is rejected with an IllegalArgumentException.
+	     */
+	    public M328WatchParameters.Builder setSecondHandDim(@Nullable ActivityDimension dim) {
+		    // Handled before the loop, since the date and seconds modes have a null dimension.
+		    if (dim == null) {
+			    return setSecondHandMode( null);
+		    }
+		    for (SecondHandMode mode : SecondHandMode.values()) {
+			    if (dim.equals( mode.getDimension())) {
+				    return setSecondHandMode( mode);
+			    }
+		    }
+		    throw new IllegalArgumentException( "second hand cannot show dimension: " + dim);
+	    }
+
 	    @Override
 	    public M328WatchParameters.Builder setAlarmMode(int num, AlarmMode value) {
 		    // Indices other than 0 are ignored without error, since NUM_ALARMS is one.
